Serialising the same int-to-byte map does not always give the same output. Both the binary and the text writers emit pairs in whatever order the map happens to iterate. A hash map's order depends on its keys and capacity, and a linked map's order depends on insertion history. Two equal maps can therefore produce different bytes and different text. That breaks byte-for-byte comparison of saved data and makes text output hard to diff.

Both forms should list pairs in ascending key order. The count, the pair layout, the field names and the reading side stay unchanged.

Today `write` emits `data.size()` and then walks `data.entrySet()`, writing each key and value. `textWrite` opens the named array and walks the same `entrySet()`, writing a "k"/"v" element per entry. Neither method imposes an order, so the output order is whatever the caller's `Map` implementation gives. The content is correct, but the same logical map can be written in several ways. Anything that hashes, compares or diffs serialised output sees a change where there is none.

A concrete case makes this plain. Take a `LinkedHashMap` filled with 16→7 and then 1→3, and a second one filled in the opposite order. Today the first is written as count 2, then 16, 7, 1, 3, and the second as 2, 1, 3, 16, 7. `read` turns both streams back into equal maps, but the bytes differ, and so does the order of elements in the text array. With the change, both maps are written as 2, 1, 3, 16, 7, and both text arrays list the element with "k" 1 before the one with "k" 16.

Sorting at the writer is the right place to fix this. The reader already ignores order, since it puts every pair into a `HashMap`. The stored format is still a count followed by int/byte pairs, so existing data and any other reader remain valid. The only thing that changes is which of the many valid encodings is chosen. I will not switch `read` to return a sorted map. Callers receive a `java.util.Map` today, and changing the concrete type or its iteration order is outside this task.

I want one ordering rule shared by both writers, so that the binary and text forms cannot drift apart. A small private helper near the top of the class will copy `data.entrySet()` into an `ArrayList` and sort it with a comparator on `Integer.compareTo`. That gives signed ascending order, so a key of -5 comes before 0 and 3. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the rest of the file. The helper is private, so no name that other code uses is affected.

In `write`, I take the count from the sorted list rather than from `data.size()`. For an ordinary map the two are equal. Taking both the count and the pairs from the same snapshot guarantees that they always agree. The null-map branch that writes 0 stays as it is. `textWrite` keeps its early return for a null map and its `textArray` call, and only its loop source changes.

There is one edge case a caller could notice. A map holding a null key makes `compareTo` throw during sorting, before the first pair is written. The present loop probably fails as well when it tries to write a null key, but only after some pairs have gone to the stream. Failing earlier leaves less partial output, which is no loss. Null values are untouched by the sort and are handled exactly as today.

Sorting costs n log n over a list copy. These maps are written one at a time as part of a larger message, so that cost is negligible next to the stream writes themselves. The class header comment currently describes the layout without saying anything about order. I will extend it to state that both forms list pairs by ascending key and that readers accept any order, so the guarantee is documented where the format is.

A test should write two equal maps built in different insertion orders through both `write` and `textWrite` and check that the outputs are identical. It should also include negative keys, and confirm that -1 is written before 2. Finally, it should confirm that `read` and `textRead` still reconstruct the original map, and that a null map still writes a single 0 count.

@@ -1,10 +1,25 @@
 /*
  * Converts a map from int keys to byte values to and from the binary stream as a count followed by
  * key-value pairs. The text form is a named array whose elements each carry a "k" and a "v" field.
+ * Both forms list the pairs in ascending key order, so equal maps always produce equal output;
+ * the readers accept pairs in any order.
  */
 package Common;
 
 public final class IntByteMap {
+
+	//--------------------------------------------------------------------
+	// Returns the entries of data ordered by ascending key, so that the same map always produces
+	// the same bytes and the same text whatever order the map itself iterates in.
+	private static java.util.List<java.util.Map.Entry<Integer, Byte>> sortedEntries(java.util.Map<Integer, Byte> data) {
+		java.util.List<java.util.Map.Entry<Integer, Byte>> entries = new java.util.ArrayList<java.util.Map.Entry<Integer, Byte>>(data.entrySet());
+		java.util.Collections.sort(entries, new java.util.Comparator<java.util.Map.Entry<Integer, Byte>>() {
+			public int compare(java.util.Map.Entry<Integer, Byte> a, java.util.Map.Entry<Integer, Byte> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
 
 	//--------------------------------------------------------------------
 	public static java.util.Map<Integer, Byte> read(IputStream stream) throws Exception {
@@ -38,7 +53,7 @@
 	public static void textWrite(OputStream stream, String name, java.util.Map<Integer, Byte> data) {
 		if (data == null) return;
 		stream.textArray(name);
-		for (java.util.Map.Entry<Integer, Byte> e : data.entrySet()) {
+		for (java.util.Map.Entry<Integer, Byte> e : sortedEntries(data)) {
 			stream.textStart(name);
 			stream.textWrite("k", e.getKey());
 			stream.textWrite("v", e.getValue());
@@ -53,8 +68,10 @@
 			stream.write(0);
 			return ;
 		}
-		stream.write(data.size());
-		for (java.util.Map.Entry<Integer, Byte> e : data.entrySet()) {
+		// The count and the pairs come from the same sorted snapshot, so they always agree.
+		java.util.List<java.util.Map.Entry<Integer, Byte>> entries = sortedEntries(data);
+		stream.write(entries.size());
+		for (java.util.Map.Entry<Integer, Byte> e : entries) {
 			stream.write(e.getKey());
 			stream.write(e.getValue());
 		}
